ClickDispatcher pairs an integer code with a target object, but nothing checks that the two belong together until a user taps the view. A wrong code, or a target from the wrong screen, builds without complaint and then crashes with a ClassCastException (or a NullPointerException for a null target) deep inside onClick, far from the line that made the mistake. Each screen should instead fail at the point where its listener is built, with a message naming the code and the class it needs. Screens should also have a typed way to get their dispatcher, so a mismatch does not compile at all. Correct existing pairings must keep working unchanged.

The dispatcher holds two final fields, an int type and an Object target, and the constructor stores them as given. All the knowledge of which target goes with which code lives in the switch inside onClick: case 1 casts to CodeOfLoginActivity, case 6 to SingleOperatorActivity, case 11 to GroupChatInfoActivity, and so on up to 17, with every other value falling to the default branch that casts to WebViewActivity. The target field's own comment admits the consequence: a wrong pairing is not caught at construction and fails on the first click instead.

That is the weakness I want to remove. Callers build these listeners in many places, for example new ClickDispatcher(this, 10) in EditNoteNameActivity or new ClickDispatcher(this, 15) in ResultQrCodeActivity, and each one depends on the author remembering a bare number. If someone copies a line from one screen to another and forgets to change the code, the app starts, the screen renders, and the crash only appears when the button is pressed, possibly on a path that manual testing rarely reaches. A null target is no better: every branch dereferences the cast target, so null also fails only at click time.

The fix rests on the one fact the switch already encodes: each type has exactly one class its branch casts to. I am going to write that mapping down once as a static method, expectedTargetClass(int type), which returns CodeOfLoginActivity.class for 1, QuickRegisterActivity.class for 2, and so on through RequestMoneyDetailActivity.class for 17, and WebViewActivity.class for everything else, mirroring the default branch. Case 2 declares its local as DataBindingActivity but casts to QuickRegisterActivity, and cases 12 and 13 cast to OptionDialog and PinPasswordDialogFragment, so the table uses the cast class, not the declared local type.

The constructor then asks expected.isInstance(target) before assigning the fields and throws IllegalArgumentException when the answer is false. isInstance behaves exactly like the cast for non-null objects, subclasses included, so any target that passes the check is a target the branch can cast. It returns false for null, which is right here because no branch can do anything with a null target. The message names the type, the expected class and the actual class or the word null, so the stack trace points at the construction site and says what went wrong. Because the throw happens before the final fields are assigned, the compiler's definite-assignment rules are still satisfied.

On top of the check I am adding one static factory per branch, such as forImageVerifyCode(CodeOfLoginActivity), forSaveNoteName(EditNoteNameActivity) or forQrCodeShare(ResultQrCodeActivity). Each takes the precise class its branch needs and passes the right code to the constructor, so a screen that uses a factory cannot mismatch at all: the compiler rejects a wrong argument type. The default branch gets forWebViewBack(WebViewActivity), which passes 0; any value outside 1 to 17 reaches that branch, and 0 is as good as any.

I considered replacing the int with an enum, or splitting the dispatcher into one listener class per screen. Both would give stronger typing, but the int type field is public and every existing caller passes (target, int) to the public constructor. Changing either would break all of them at once. Keeping the constructor signature and the field, and adding factories beside them, lets existing lines compile and behave as today while new or touched code can move to the typed form one screen at a time.

I also considered checking with instanceof inside onClick and quietly returning on a mismatch. That would turn a crash into a button that does nothing, which is harder to notice and debug. The point is to fail earlier and louder, not to hide the error.

For callers that pair correctly nothing changes. SingleOperatorActivity constructs new ClickDispatcher(this, 6); the table says 6 maps to SingleOperatorActivity, the check passes, the fields hold the same values as before, and a click still refreshes dataPackFragment when it is present. TermDialog passes itself with 4, QuickRegisterActivity passes QuickRegisterActivity.this with 2, PinPasswordDialogFragment passes this with 13; all of these satisfy the check. onClick itself is untouched, so every branch keeps its order, its texts and its side effects.

Now a wrong pairing. Suppose EditNoteNameActivity were mistakenly given code 11. Today the constructor accepts it, and the first tap on the save button throws ClassCastException at the cast to GroupChatInfoActivity inside case 11. With the check, construction itself throws IllegalArgumentException with the text "ClickDispatcher type 11 needs a com.huawei.kbz.chat.groupChat.GroupChatInfoActivity target but got com.huawei.kbz.chat.contact.EditNoteNameActivity", raised where the listener is created, typically in onCreate, so it shows up the first time the screen opens.

Out-of-range codes keep their meaning. A WebViewActivity passed with 42 or with 0 maps to WebViewActivity.class through the default arm and is accepted, and a click still calls onBackPressed as before. A non-WebView target with such a code, which today would crash on click, now fails at construction. That is the one behaviour difference a caller can notice, and only callers that were already broken see it.

The comments need to follow the code. The header comment says the constructor only fixes the two values; it will now say that it also rejects a target of the wrong class and that typed factories exist. The class comment says a wrong target makes onClick throw ClassCastException, which becomes false, so it will say the constructor throws IllegalArgumentException instead. The target field's comment says a wrong pairing is not caught at construction; that becomes the opposite and has to be rewritten to say the cast in onClick can no longer fail.

The main risk is that the table and the switch drift apart: if someone adds case 18 to onClick and forgets the table, the default arm would demand a WebViewActivity and reject the new screen at construction. I am placing expectedTargetClass directly after onClick and stating in its comment that it mirrors the switch, so the two sit next to each other.

A test should pin down that for every type from 1 to 17 the factory for that type produces a dispatcher whose type field equals the code the switch handles and whose target is the object passed in. It should check that expectedTargetClass returns WebViewActivity.class for 0, 18 and a negative value, that the constructor throws IllegalArgumentException for a null target and for a target of the wrong class, with the type number in the message, and that a correctly paired constructor call still leaves both fields exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one screen-specific action. The constructor fixes a target object and an
- * integer code, and onClick reads both and runs the matching branch, which casts the target and
- * calls into it. Branches either work on the target directly, open a dialog or picker, start an
- * activity with extras, route by path string, or send a reset-PIN SMS request through the
+ * integer code and rejects a target that is not the class the code's branch casts to. onClick
+ * reads both and runs the matching branch, which casts the target and calls into it. Typed
+ * factories build a dispatcher for each screen without a bare code. Branches either work on the
+ * target directly, open a dialog or picker, start an activity with extras, route by path string,
+ * or send a reset-PIN SMS request through the
  * presenter. Apart from the two final fields, no state is kept between clicks, so one instance can
  * serve repeated clicks on the same view.
  */
@@ -71,8 +73,9 @@
 
 /**
  * One listener class serves many screens. The type value selects the branch, and target must be
- * the class that branch casts to, or onClick throws ClassCastException. Any type outside 1 to 17
- * falls to the WebViewActivity branch.
+ * the class that branch casts to; the constructor throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is built. Any type outside 1 to 17 falls to the
+ * WebViewActivity branch.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -80,18 +83,119 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only when a click arrives, so a wrong pairing of target and type is
-     * not caught at construction and fails on the first click instead.
+     * Held as Object and cast when a click arrives. The constructor has already checked it against
+     * the class the type's branch casts to, so the cast in onClick does not fail.
      */
     public final Object target;
 
 
     /**
-     * Argument order is target first, then type.
+     * Argument order is target first, then type. The target is checked against the class that the
+     * branch for this type casts to, so a wrong pairing, or a null target, fails here with
+     * IllegalArgumentException instead of on the first click.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories, one per branch. Each fixes the code for its screen, so the pairing is
+    // checked by the compiler as well as by the constructor.
+
+    /** Requests a new image verification code (type 1). */
+    public static ClickDispatcher forImageVerifyCode(CodeOfLoginActivity activity) {
+        return new ClickDispatcher(activity, 1);
+    }
+
+    /** Selects the second registration checkbox (type 2). */
+    public static ClickDispatcher forQuickRegisterSecondCheckbox(QuickRegisterActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /** Starts the countdown and sends the reset-PIN SMS request (type 3). */
+    public static ClickDispatcher forResetPinSms(ResetPinCommitActivity activity) {
+        return new ClickDispatcher(activity, 3);
+    }
+
+    /** Runs the shared disagree listener and dismisses the dialog (type 4). */
+    public static ClickDispatcher forTermDisagree(TermDialog dialog) {
+        return new ClickDispatcher(dialog, 4);
+    }
+
+    /** Opens the schedule date picker (type 5). */
+    public static ClickDispatcher forSchedulePicker(CreateAutomaticPaymentActivity activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /** Refreshes the data pack list when it is present (type 6). */
+    public static ClickDispatcher forDataPackRefresh(SingleOperatorActivity activity) {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    /** Shows the upgrade dialog or routes to the overdraft agreement (type 7). */
+    public static ClickDispatcher forCreditPayActivation(CreditPayHomeFragment fragment) {
+        return new ClickDispatcher(fragment, 7);
+    }
+
+    /** Opens the closed-savings screen (type 8). */
+    public static ClickDispatcher forClosedSavings(LockedSavingAccountActivity activity) {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    /** Finishes the region screen or asks whether to save a changed region (type 9). */
+    public static ClickDispatcher forChatRegionExit(ChatRegionSetActivity activity) {
+        return new ClickDispatcher(activity, 9);
+    }
+
+    /** Saves the note name (type 10). */
+    public static ClickDispatcher forSaveNoteName(EditNoteNameActivity activity) {
+        return new ClickDispatcher(activity, 10);
+    }
+
+    /** Opens the group member list for a result (type 11). */
+    public static ClickDispatcher forGroupMembers(GroupChatInfoActivity activity) {
+        return new ClickDispatcher(activity, 11);
+    }
+
+    /** Dismisses the option dialog (type 12). */
+    public static ClickDispatcher forOptionDialogDismiss(OptionDialog dialog) {
+        return new ClickDispatcher(dialog, 12);
+    }
+
+    /** Dismisses the PIN dialog (type 13). */
+    public static ClickDispatcher forPinDialogDismiss(PinPasswordDialogFragment fragment) {
+        return new ClickDispatcher(fragment, 13);
+    }
+
+    /** Routes to the cash-in path (type 14). */
+    public static ClickDispatcher forCashIn(MyBalanceActivity activity) {
+        return new ClickDispatcher(activity, 14);
+    }
+
+    /** Requests storage permissions before sharing the QR code (type 15). */
+    public static ClickDispatcher forQrCodeShare(ResultQrCodeActivity activity) {
+        return new ClickDispatcher(activity, 15);
+    }
+
+    /** Submits the merchant payment (type 16). */
+    public static ClickDispatcher forMerchantPayment(Transfer2MerchantActivity activity) {
+        return new ClickDispatcher(activity, 16);
+    }
+
+    /** Asks whether to block the requester (type 17). */
+    public static ClickDispatcher forBlockRequester(RequestMoneyDetailActivity activity) {
+        return new ClickDispatcher(activity, 17);
+    }
+
+    /** Treats the click as a back press; 0 is one of the codes that reach the default branch. */
+    public static ClickDispatcher forWebViewBack(WebViewActivity activity) {
+        return new ClickDispatcher(activity, 0);
     }
 
 
@@ -316,4 +420,50 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. This mirrors the
+     * switch in onClick and must change with it. Types outside 1 to 17 share the WebViewActivity
+     * branch, so they all map to WebViewActivity.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return CodeOfLoginActivity.class;
+            case 2:
+                return QuickRegisterActivity.class;
+            case 3:
+                return ResetPinCommitActivity.class;
+            case 4:
+                return TermDialog.class;
+            case 5:
+                return CreateAutomaticPaymentActivity.class;
+            case 6:
+                return SingleOperatorActivity.class;
+            case 7:
+                return CreditPayHomeFragment.class;
+            case 8:
+                return LockedSavingAccountActivity.class;
+            case 9:
+                return ChatRegionSetActivity.class;
+            case 10:
+                return EditNoteNameActivity.class;
+            case 11:
+                return GroupChatInfoActivity.class;
+            case 12:
+                return OptionDialog.class;
+            case 13:
+                return PinPasswordDialogFragment.class;
+            case 14:
+                return MyBalanceActivity.class;
+            case 15:
+                return ResultQrCodeActivity.class;
+            case 16:
+                return Transfer2MerchantActivity.class;
+            case 17:
+                return RequestMoneyDetailActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
